If a modifier's draw throws part way through, the owner's shared draw scope stays pointed at the failed node. Its density, direction, canvas and size stay swapped, and the canvas keeps a save that nobody undoes. Anything that catches the exception and goes on drawing then works with another node's state. The shared scope and the canvas save should be put back however the draw ends, and the exception should still reach the caller. A missing density or direction, the node's or the scope's previous one, should be refused before anything is borrowed or drawn. Successful draws must behave as they do now.

drawContent borrows an object it does not own. It takes the shared draw scope from the owner, sets its drawNode to this node, writes density, layoutDirection, canvas and size into the params of its canvasScope, saves the canvas, calls the modifier's draw, and then undoes all of it. The undoing is plain straight-line code after the draw call, so it happens only if draw returns normally. The modifier is arbitrary drawing code, and that makes it the step most likely to throw.

Take a shared scope whose drawNode is null and whose params hold canvas C0 and size S0, and a node A whose draw throws. Today the exception leaves from the draw line. Afterwards drawNode is still A, params.canvas is still the drawScope passed to A, params.size is still A's scaledTime, and the canvas has one save with no matching restore. With the cleanup guaranteed, the same failure leaves drawNode null, canvas C0, size S0 and no extra save, and the caller gets the same exception as before.

Nesting makes it worse. ForwardingDrawScope calls drawContent on the next DrawNode, so one draw can run inside another on the same shared scope. Say A draws at 200 by 100 and calls through to B at 40 by 20, B throws, and A's modifier catches it and keeps drawing. At present A carries on with size 40 by 20 and with drawNode equal to B. When A finishes, its single restore undoes B's save and not its own, so the canvas ends one level too deep. If each level cleans up after itself, A is back at 200 by 100 with drawNode equal to A by the time its catch block runs, and its restore matches its own save.

The remedy is try/finally, in two layers because two separate things are borrowed. The inner one pairs save with restore, and I call save just before entering it, so a save that itself fails is not followed by a restore that was never earned. The outer one covers the canvas calls as well as the draw and hands the params and drawNode back. With a single finally holding everything, a restore that throws would skip the rest of the cleanup; with two layers the shared scope is still returned in that case.

Catching the exception in drawContent would be the other way to go, but I do not want it. This method has no idea whether a failed draw is survivable, and swallowing the error would hide bugs in modifiers. A finally block lets the exception through untouched and only makes sure the scope is fit to use afterwards.

The position of the null checks matters too. Right now drawNode is set to this before density and direction are even read, so a failure while reading them already strands the scope. Then params.density is written before direction is checked, so a null direction leaves the density swapped. On the way out, prevDensity and prevDirection are checked in the middle of the restore, and a null there abandons whatever has not been put back yet. Checks like that do not belong in a finally block, where they could also replace the exception from the modifier.

So I read everything first, check all four values, and only then touch the shared scope. From there the swap is a run of field assignments on a params object that has already been read from, so nothing between taking the scope and entering the try can reasonably fail. One effect is visible: if the previous density or direction is null, the NullPointerException now comes before the modifier draws, where today it comes after. I think that is the better moment, since nothing has been drawn or changed yet. The separate getClass call on restoredParams can go, because the assignment right after it dereferences the same reference.

For a draw that succeeds, the sequence the modifier sees is the same: drawNode is this, the four params are set, save, draw, restore, then the old values in the same order with drawNode last. I keep reading canvasScope.params again for the restore, as the present lines do, so that detail does not shift either. One limit remains: if a modifier makes its own save and throws before undoing it, the one restore here undoes only the innermost save. Balancing a modifier's own calls is that modifier's job.

A test should use a modifier that throws and assert that the same exception comes out, that drawNode, density, layoutDirection, canvas and size equal their earlier values, and that save and restore were each called once. A second should nest two nodes, let the inner one throw and the outer one catch, and check the size and drawNode the outer one sees afterwards. A third should set the previous direction to null and check that the modifier is never called and drawNode is untouched. An ordinary draw should be pinned alongside these.

@@ -3,7 +3,8 @@
  * drawContent first observes snapshot reads. It then borrows the owner's shared draw scope: it
  * points that scope at this node and swaps the density, direction, canvas and size in its params.
  * It draws between a save and a restore on the canvas and afterwards puts every swapped value
- * back. onReset re-derives the cache modifier and turns observation back on.
+ * back, also when the modifier's draw throws. onReset re-derives the cache modifier and turns
+ * observation back on.
  */
 package unnamed;
 
@@ -53,38 +54,47 @@
         }
         sortable.getClass();
         ForwardingDrawScope sharedDrawScope = DialogUtils.requireOwner(sortable).getSharedDrawScope();
-        // Keeps the prior node so that a draw nested in the same shared scope gets it back at the
-        // end.
+        // Keeps the prior node so that a draw this one is nested in gets it back at the end, even
+        // when this one fails.
         DrawNode previousNode = sharedDrawScope.drawNode;
-        sharedDrawScope.drawNode = this;
         CanvasDrawScope2 canvasScope = sharedDrawScope.canvasScope;
         NodeMeasureScope density = layoutNode.getMeasureScope();
         TextDirection direction = layoutNode.getMeasureScope().node.direction;
-        // Point the shared scope at this canvas while drawing, then restore the previous state.
+        // Remember the previous state before the shared scope is touched, so that all of it can be
+        // put back.
         DrawParams params = canvasScope.params;
         LayoutDirection prevDensity = params.density;
         TextDirection prevDirection = params.layoutDirection;
         DrawScope prevCanvas = params.canvas;
         long prevSize = params.size;
+        // Refuse missing values here, while there is nothing to undo yet.
         density.getClass();
+        direction.getClass();
+        prevDensity.getClass();
+        prevDirection.getClass();
+        // Point the shared scope at this node and canvas while drawing.
+        sharedDrawScope.drawNode = this;
         params.density = density;
-        direction.getClass();
         params.layoutDirection = direction;
         params.canvas = drawScope;
         params.size = scaledTime;
-        // save and restore stop canvas changes made by the modifier from leaking into later
-        // drawing.
-        drawScope.save();
-        ((DrawingModifier) this.modifier).draw(sharedDrawScope);
-        drawScope.restore();
-        DrawParams restoredParams = canvasScope.params;
-        restoredParams.getClass();
-        prevDensity.getClass();
-        restoredParams.density = prevDensity;
-        prevDirection.getClass();
-        restoredParams.layoutDirection = prevDirection;
-        restoredParams.canvas = prevCanvas;
-        restoredParams.size = prevSize;
-        sharedDrawScope.drawNode = previousNode;
+        try {
+            // save and restore stop canvas changes made by the modifier from leaking into later
+            // drawing.
+            drawScope.save();
+            try {
+                ((DrawingModifier) this.modifier).draw(sharedDrawScope);
+            } finally {
+                drawScope.restore();
+            }
+        } finally {
+            // The scope is shared, so it must be handed back even when the draw throws.
+            DrawParams restoredParams = canvasScope.params;
+            restoredParams.density = prevDensity;
+            restoredParams.layoutDirection = prevDirection;
+            restoredParams.canvas = prevCanvas;
+            restoredParams.size = prevSize;
+            sharedDrawScope.drawNode = previousNode;
+        }
     }
 }
